The update check misreports two kinds of bad answer. If the server replies with something that is not a JSON object, such as an HTML page, the user is told there is no connection to the update server, although it answered. If the JSON holds no usable version number, the check reports success with version 0, which looks like a real version and hides the fault. Both cases should come back as errors, each with its own readable German message. A version of 0 that the server really sends must still count as success, and all other answers should keep their present results.

The check has three broad outcomes today: an error with a message, an error with the connection message, or a success carrying a VersionInfo. Two kinds of faulty answer end up in the wrong one. Both come from the same habit in the code, which is to let a fault slide into whatever branch happens to catch it instead of naming it where it is known.

The first is a body that is not a JSON object. The comment above the blank check already admits it: the JSONObject constructor throws, and the exception ends in the outer catch. That catch takes every Exception and prefixes its message with "Keine Verbindung zum Update-Server: ". By then the body has been fetched as text, so the connection plainly worked. Someone who reads that sentence checks their network, while the real problem is what the server or something in between sent.

The second is quieter. The version starts at 0, the loop tries "version", "server_version" and "current_version", and if none holds a number, 0 simply stays. The result is then built as a SuccessResult with that 0. Nothing in it says whether the server sent 0 or sent nothing of use. A caller that compares version numbers would most likely conclude that no update exists, so a broken version file could go unnoticed for a long time.

The cause there is that 0 does two jobs, as a value and as a marker for absence. The reading code already avoids this one level down, where Integer.MIN_VALUE marks a value that optInt could not read. I could carry that marker outward too, but the second reading through toDoubleOrNull can itself produce Integer.MIN_VALUE, so it would be ambiguous again. An Integer that is null when nothing was found has no such overlap, and it keeps a genuine 0 intact.

That pushes the key loop into a method of its own. Inline, the loop needs a variable plus a break in two places, and the absent case is only implied by the starting value. As a private static method it returns as soon as a key yields a number and returns null at the end, so the absent case is stated. The keys, their order and both readings stay as they are; I have no reason to touch which values count as a number.

For the malformed body I prefer a separate catch for JSONException ahead of the general one. The alternative is a try around the constructor alone, but that adds another level inside code that is already nested several deep. The exception already travels to the outer level today, past the Throwable catch that guards the response, and I want to keep that path. Only the final stop changes. Java tries the catch clauses in order, so the specific one has to come first.

Catching by type also keeps the other failures apart. An IOException while connecting or while reading the body is not a JSONException, so it still reaches the general catch and keeps the connection message, which is right for it. The opt methods used for the fields return fallbacks instead of throwing on a bad value, so in practice the constructor is the source of the JSONException. The new import of that class is the only one needed.

Take a body of "<html>". Under the present lines it is not blank, the constructor throws, and the result is an ErrorResult whose text begins "Keine Verbindung zum Update-Server: " followed by the parser's message. Under the new lines the same exception is caught as a JSONException, and the text says that the server's answer is not a valid JSON object. The exception itself still goes into the ErrorResult, so the parser's detail remains available without being pasted into a sentence meant for a user.

Now take {"version":"x","changelog":"a"}. The key exists, optInt gives back Integer.MIN_VALUE, and toDoubleOrNull returns null for "x". The other two keys are absent, so today the version remains 0 and the answer is a SuccessResult with the changelog "a". With the new code the method returns null and the outcome is an ErrorResult saying there is no valid version number. By contrast, {"version":"x","server_version":7} gives 7 both before and after, because the first key is still passed over. And {"version":0} still succeeds with 0.

The decision on the missing version sits where the outcome is built, after the other fields have been read. It could come earlier and skip those reads, but that would wrap the whole field section in one more else branch. Reading a few fields from an object already in memory costs nothing worth that. Placing the check beside the SuccessResult also makes it obvious that a VersionInfo is only ever built with a number that was actually found.

The wording follows the existing messages. The blank-body error begins with "Versionsprüfung:" and so do the two new ones, which marks them as faults in the answer as opposed to the connection. The umlauts are written as escapes, as in that message. The missing-version error carries a null throwable, because no exception is involved, just like the blank-body case.

For callers the types stay the same. UpdateManager calls check inside a withContext block on Dispatchers.IO and receives a ConfigState as before. What it can notice is that an answer without a version number now arrives as an ErrorResult where it used to be a SuccessResult. That is the purpose of the change, and since the method already returns errors for other causes, it probably has a path for them. How it shows the text still has to be checked.

Three comments become false and need care. The class comment says that parsing falls back to defaults when no field name fits, which now holds for the download URL but no longer for the version. The comment above the blank check says a non-object body ends with the connection message. The one in the general catch says JSON parse errors land there. Each should describe the new split, or the next reader will trust the wrong account.

Tests should feed fixed bodies through a response and pin the kind of result together with the text. I would cover "<html>" and a JSON array for the malformed case, {} and {"version":"x"} for the missing number, and {"version":0} as the success that must not be lost. A "server_version" that wins after an unreadable "version", and a string such as "3.9", which should still give 3, guard the moved loop. Finally, an IOException from the call should still produce the connection message, so that the new catch cannot widen by accident.

@@ -3,7 +3,8 @@
  * VersionInfo or as an ErrorResult with a readable message; check casts this to ConfigState. check
  * runs invokeSuspend directly on the calling thread. create and invoke build a fresh instance on a
  * new continuation and then do the same. Parsing accepts several field names for the version and
- * the download URL and falls back to defaults when none of them fits.
+ * the download URL. Without a usable URL a default address is used. Without a usable version number,
+ * or when the answer is not a JSON object, the result is an ErrorResult that says so.
  */
 package app.calls2;
 
@@ -22,6 +23,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import r6.y_2;
@@ -43,6 +45,35 @@
    /** Runs the check at once on the calling thread (it never suspends), as UpdateManager does on IO. */
    public final ConfigState check() {
       return (ConfigState) this.invokeSuspend(y_2.a);
+   }
+
+   /**
+    * Reads the version from the first key that holds a usable number, or returns null if none does.
+    * A 0 sent by the server is a version like any other, so absence is never reported as 0.
+    */
+   private static Integer readVersion(JSONObject object) {
+      String[] versionKeys = new String[]{"version", "server_version", "current_version"};
+      for (int i = 0; i < versionKeys.length; i++) {
+         String key = versionKeys[i];
+         if (object.has(key)) {
+            // Integer.MIN_VALUE marks "not an int". Keys are tried in order, and a key whose value
+            // neither reading accepts is passed over. For example,
+            // {"version":"x","server_version":7} gives 7.
+            int number = object.optInt(key, Integer.MIN_VALUE);
+            if (number != Integer.MIN_VALUE) {
+               return number;
+            }
+
+            // This is the second chance for values optInt rejected. intValue truncates toward
+            // zero, so a parsed 3.9 becomes 3.
+            Number parsed = StringsKt.toDoubleOrNull(object.optString(key));
+            if (parsed != null) {
+               return parsed.intValue();
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -82,37 +113,15 @@
                }
 
                // A null or blank body is reported here. A non-blank body that is not a JSON object
-               // makes the constructor throw, so it ends in the outer catch with the connection
-               // message instead.
+               // makes the constructor throw, so it ends in the outer JSONException catch, which
+               // has a message of its own.
                if (text == null || StringUtils.isNullOrBlank(text)) {
                   outcome = new ErrorResult("Versionspr\u00fcfung: leere Antwort vom Server.", (Throwable) null);
                } else {
                   JSONObject object = new JSONObject(text);
 
-                  // The first key holding a usable number wins; 0 if none does.
-                  String[] versionKeys = new String[]{"version", "server_version", "current_version"};
-                  int version = 0;
-                  for (int i = 0; i < versionKeys.length; i++) {
-                     String key = versionKeys[i];
-                     if (object.has(key)) {
-                        // Integer.MIN_VALUE marks "not an int". Keys are tried in order, and a key
-                        // whose value neither reading accepts is passed over. For example,
-                        // {"version":"x","server_version":7} gives 7.
-                        int number = object.optInt(key, Integer.MIN_VALUE);
-                        if (number != Integer.MIN_VALUE) {
-                           version = number;
-                           break;
-                        }
-
-                        // This is the second chance for values optInt rejected. intValue truncates
-                        // toward zero, so a parsed 3.9 becomes 3.
-                        Number parsed = StringsKt.toDoubleOrNull(object.optString(key));
-                        if (parsed != null) {
-                           version = parsed.intValue();
-                           break;
-                        }
-                     }
-                  }
+                  // Null means that no key holds a usable number; that is reported below.
+                  Integer version = VersionChecker.readVersion(object);
 
                   // The first key with a non-blank string wins. A present but blank key is
                   // skipped, so {"url":"","apk_url":"a"} gives "a".
@@ -138,7 +147,14 @@
                   // string.
                   boolean mandatory = object.optBoolean("mandatory", false);
                   String changelog = object.optString("changelog", "");
-                  outcome = new SuccessResult(new VersionInfo(version, downloadUrl, mandatory, changelog), false);
+
+                  // Without a version number there is nothing to compare, so such an answer must
+                  // not pass as a success with version 0.
+                  if (version == null) {
+                     outcome = new ErrorResult("Versionspr\u00fcfung: keine g\u00fcltige Versionsnummer in der Antwort vom Server.", (Throwable) null);
+                  } else {
+                     outcome = new SuccessResult(new VersionInfo(version.intValue(), downloadUrl, mandatory, changelog), false);
+                  }
                }
             }
          } catch (Throwable failure) {
@@ -150,9 +166,13 @@
 
          CloseableKt.closeFinally(response, null);
          return outcome;
+      } catch (JSONException error) {
+         // The server did answer, but not with a JSON object (for example with an HTML page). The
+         // parser's detail stays in the exception and is kept out of the message.
+         return new ErrorResult("Versionspr\u00fcfung: Antwort vom Server ist kein g\u00fcltiges JSON-Objekt.", error);
       } catch (Exception error) {
-         // Network failures and JSON parse errors both land here, as an ErrorResult that carries
-         // the exception and its message.
+         // Network failures and any other exception land here, as an ErrorResult that carries the
+         // exception and its message.
          return new ErrorResult("Keine Verbindung zum Update-Server: " + error.getMessage(), error);
       }
    }
